An order's goods line accepts its detail id, order id, create and update times, barcode, platform id, external order id, coupon price and custom product id, but none of them can be read back. Order parsing fills them in and the values are then stuck inside the object. Make all nine readable exactly as they were set, without changing how they are filled in.

The setters for detailId, orderId, createTime, updateTime, barcode, platformId, externalOrderId, couponPrice and customProductId each assign a field, and that is where the value ends. None of them has a matching read method, whereas sku, skustr and skuId have a getter directly before their setter. OrderRequest calls every one of these nine setters while it builds an order line, so the data arrives and is stored, but a screen or a follow-up request holding the object has no ordinary way to get it out. That is an omission in the entity, not in the parsing.

Take a line built with setOrderId("A100") and setCouponPrice(5.5). At present the object holds "A100" and 5.5, yet code that asks for getOrderId() or getCouponPrice() does not compile. With the getters in place, the same two calls on the same object return "A100" and 5.5. A line on which neither setter has been called returns null for the order id and 0.0 for the coupon price, which are simply the Java defaults for those field types.

I add one plain getter per field, placed just before its setter, because that is the pattern the neighbouring properties already follow. Making the fields public would also expose them, but it would let any caller write past the setters and would leave two styles in one class. Dropping the unread setters is not an option, since the parser calls them. Covering only the coupon price or the ids would leave the same trap for the next field somebody needs, so I do all nine together. Each return type matches its setter's parameter: long for the two times, double for the coupon price, String for the rest. I convert nothing, so the unit of the times and the meaning of the coupon amount stay whatever the parser supplies.

Barcode deserves a closer look. OrderRequest calls setBarcode from two different JSON objects, and the setter simply overwrites, so getBarcode returns whichever value was assigned last. If the second source can be empty, the first barcode is probably lost. That has to be checked in the parser, and I don't want to hide it behind special handling in the entity. The other point to check is serialization: if these objects are saved to disk with Java serialization and no fixed version id, new public methods change the computed default id, and older saved objects would be rejected. Most likely they only travel in memory between screens, where this does not matter.

No caller has to change, since the setters keep their signatures and bodies. A test should give each of the nine properties a distinct value, for example different strings for detailId, orderId, externalOrderId and platformId and different numbers for the two times, and assert that each getter returns its own. Distinct values matter because the realistic mistake here is a getter that returns a similarly named field. A second call to setBarcode followed by a read would pin down that the last value wins.

@@ -24,8 +24,16 @@
     private String customProductId;
     private String skuId;
 
+    public String getDetailId() {
+        return detailId;
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
@@ -72,8 +80,16 @@
         this.productIcon = productIcon;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -88,6 +104,10 @@
         this.sku = sku;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -100,16 +120,32 @@
         this.skustr = skustr;
     }
 
+    public String getPlatformId() {
+        return platformId;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
+    }
+
+    public String getExternalOrderId() {
+        return externalOrderId;
     }
 
     public void setExternalOrderId(String externalOrderId) {
         this.externalOrderId = externalOrderId;
     }
 
+    public double getCouponPrice() {
+        return couponPrice;
+    }
+
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    public String getCustomProductId() {
+        return customProductId;
     }
 
     public void setCustomProductId(String customProductId) {
